The settings menu always shows the "favourite drivers" and "favourite addresses" rows, whoever opens it. Sometimes those rows make no sense, for example when the caller knows there is no signed-in account to keep favourites for. A caller should be able to open the menu without those two rows. The rest of the menu should look and work exactly as before. Anyone who opens the screen the way it is opened today must still get both rows. The option should be a documented intent extra, `moreHideCollections`, and there should also be a small convenience launcher.

The screen inflates its layout, binds views with ButterKnife and tints the back arrow. Nothing else happens in `onCreate`. Every row is always visible because nothing in the activity ever touches visibility. The single `onClick` handler sends `collectionDriverLayout` and `collectionAddressLayout` to `CollectionDriverActivity` and `CollectionAddressActivity` without any condition. A caller therefore cannot shape the menu at all. The only way to open it is a bare `new Intent(context, MoreActivity.class)`, and that is how the main screen opens it today.

The need is an opt-in way to leave out the two favourites rows. It has to be opt-in because the existing bare intent must still produce the full menu. A boolean intent extra fits. `getBooleanExtra(key, false)` returns false when the extra is absent, so every current launch keeps both rows without any change on the caller's side. I name the key `moreHideCollections`. That follows the lower-camel `more…` prefix the activity already uses for its `WebViewActivity` extras, such as `moreQuestionHelperUrl` and `moreUserProtocolTitle`. I expose it as a public constant, `EXTRA_HIDE_COLLECTIONS`, so callers do not type the string by hand.

I considered a second approach the code itself suggests. Each row could stay visible, and `onClick` could refuse to navigate for the collection cases. That leaves rows on screen that do nothing when tapped, which is worse than not showing them. Hiding the views with `View.GONE` removes them from the layout, so the remaining rows close up. A view that is GONE receives no touches, so the debounced ButterKnife listeners on those two ids simply never fire. `onClick` needs no new branches. I only extend its Javadoc so a reader does not wonder whether the collection cases need a guard.

The hiding lives in a small private method, `applyCollectionsVisibility(boolean hide)`. It looks up both rows with `findViewById` and sets them to GONE or VISIBLE. The binder already treats those two ids as required click targets, so lookups returning null would break binding before this point. I therefore add no null checks. I set VISIBLE explicitly in the false case rather than doing nothing. That way the method gives the same result however it is reached, and it restores the rows if a new intent turns the option off.

That new-intent case is the edge worth covering. The launch mode is probably standard, but if the activity is ever made single-top, `onCreate` will not run again for a fresh intent. The extra would then be ignored and the old state kept. I override `onNewIntent` to call `setIntent(intent)` and then `applyCollectionsVisibility` again. With standard launch mode the override is harmless. Configuration changes are covered without extra work, because the recreated activity gets the same intent and reads the same extra in `onCreate`.

For convenience I add `start(Context context, boolean hideCollections)`. It builds the intent, puts the extra and calls `startActivity`. One subtlety is that a `Context` might not be an `Activity`, for example an application context. Starting an activity from such a context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when `context` is not an `Activity` instance. This needs imports for `android.app.Activity` and `android.content.Context`. The header comment at the top of the file says every tappable row opens another screen. I add a sentence there noting that the favourites rows can be hidden through the extra, so the description stays complete.

Two examples. The main screen's current `startActivity(new Intent(MainActivity.this, MoreActivity.class))` carries no extra. Before and after, `getBooleanExtra` yields false, both favourites rows are VISIBLE, and tapping them opens the collection screens as today. `MoreActivity.start(this, true)` from an activity puts `moreHideCollections=true`. The two rows are then GONE, and the back arrow, the two web-page rows, About and Feedback are unaffected. The web rows still send `Api.problem` and `Api.userItem` with the same actions and titles. Called with `false`, the helper gives the same menu as the bare intent.

Nothing else has to change. `MainActivity` keeps compiling and behaving the same, and its move to the helper can happen when it actually needs the hidden variant. The test that follows from the main screen to `MoreActivity.class` still resolves the same class with the same default intent. No action strings, extras sent to `WebViewActivity`, or layout resources change.

A test should pin down three things. Launching with no extra leaves both `collectionDriverLayout` and `collectionAddressLayout` at `View.VISIBLE`. Launching with `EXTRA_HIDE_COLLECTIONS` set to true leaves both at `View.GONE` while `moreItemLayout01` through `moreItemLayout04` stay visible. Delivering a new intent with the extra false to a running instance brings the rows back. A further case can call `start` with an application context and check that the recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, and that one started from an activity does not.

@@ -1,10 +1,13 @@
 /*
  * Settings menu screen. Each tappable row opens another screen, and the back view closes this one.
+ * The two favourites rows can be hidden by starting the screen with EXTRA_HIDE_COLLECTIONS set.
  * Two rows open WebViewActivity with an action string plus URL and title extras. The action names
  * which extras WebViewActivity should read.
  */
 package cn.syvitra.user.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,17 +21,53 @@
 import cn.syvitra.user.utils.ImageViewTintUtil;
 
 public class MoreActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, the favourite-driver and favourite-address rows are not shown.
+     * Absent or false keeps the full menu.
+     */
+    public static final String EXTRA_HIDE_COLLECTIONS = "moreHideCollections";
+
+    /**
+     * Starts the settings menu, optionally without the two favourites rows.
+     */
+    public static void start(Context context, boolean hideCollections) {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_HIDE_COLLECTIONS, hideCollections);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         ButterKnife.bind(this);
         ImageViewTintUtil.setImageViewTint((ImageView) findViewById(R.id.moreBack));
+        applyCollectionsVisibility(getIntent().getBooleanExtra(EXTRA_HIDE_COLLECTIONS, false));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCollectionsVisibility(intent.getBooleanExtra(EXTRA_HIDE_COLLECTIONS, false));
+    }
+
+    /**
+     * Shows or hides the favourite-driver and favourite-address rows together.
+     */
+    private void applyCollectionsVisibility(boolean hide) {
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        findViewById(R.id.collectionDriverLayout).setVisibility(visibility);
+        findViewById(R.id.collectionAddressLayout).setVisibility(visibility);
     }
 
     /**
      * One handler serves every clickable id. The generated binder gives each of them a debounced
-     * listener that calls this method.
+     * listener that calls this method. Hidden favourites rows are GONE and receive no clicks, so
+     * their cases need no extra check.
      */
     @OnClick({R.id.moreBack, R.id.collectionDriverLayout, R.id.collectionAddressLayout, R.id.moreItemLayout01, R.id.moreItemLayout02, R.id.moreItemLayout03, R.id.moreItemLayout04})
     public void onClick(View view) {
